When an image fails to load, the page shows only the fallback icon and stays that way. Tapping it just flips the caption, so a brief network drop leaves the user with an icon and no way to ask for the picture again. Make a failed image recoverable in place: tapping it should load it again, with the spinner showing, and leave the caption as it is. A failed image should also be tried again when it comes back into view or the screen resumes. Taps on loaded or still loading images must keep flipping the caption.

The image is requested in one place only, at the end of the view setup. The call takes the URL from the arguments, sets article_type_gallery_icon as the error drawable and passes a callback. Both onSuccess and onError do the same thing: they set loading to GONE. Once the callback has run, the fragment therefore has no memory of whether the picture arrived or the fallback did.

That missing memory is the root of the problem. The tap handler goes straight to toggling title, and onHiddenChanged, setUserVisibleHint and onResume only re-apply the caption flag. None of them could repeat a failed load even if they wanted to, because nothing tells them that there was a failure, and the request itself sits inline in the setup where they cannot reach it.

So I need two things: a record of the outcome, and a load that can be started more than once. The record is a private boolean, loadFailed, set when a load ends in onError and cleared when a new one starts. The request moves into loadImage, which reads the URL from the arguments again through the Builder. That keeps the arguments as the only source of the URL, so I do not have to copy it into a field.

A cheaper idea is to infer the failure from the views, for instance by checking that the spinner is gone. That does not work, since the spinner is GONE after success as well. Comparing the drawable in the ImageView with the fallback would be fragile and would tie the logic to how the image library draws. Repeating the load inside onError is also tempting, but it could spin for as long as the network is down. Retrying only on a tap or on a return to view means each attempt has a clear trigger.

For the tap I have to decide between retrying alone and retrying while also flipping the caption. Doing both makes the caption jump each time the user asks for the picture, and because titleVisible is shared, it would jump in the other instances too. I choose retry alone. The price is that the caption cannot be flipped from a page that keeps failing, except while an attempt is running. I accept that, because the picture is what the user is missing there.

Take a URL whose first load fails, with a caption that is currently VISIBLE. Under the present lines onError hides the spinner and the icon stays. A tap then turns the caption to GONE, sets titleVisible to false and fires the event, and no request goes out. Under the new lines loadFailed is true, so the tap starts a load, the spinner becomes VISIBLE, and the handler returns before it touches the caption or the flag. If that load succeeds, the spinner goes to GONE, loadFailed is false, and the next tap flips the caption to GONE as it does today.

Now take a URL that loads the first time. loadFailed never becomes true, so retryFailedLoad returns false and the tap falls through to the same toggle, the same read-back and the same trigger. The same holds while a load is still running, because loadImage clears the field before it makes the request. A second tap during a retry flips the caption and does not start a competing load.

The return to view has three entry points, and they can fire close together. In onHiddenChanged I retry only when hidden is false, and in setUserVisibleHint only when isVisibleToUser is true. If a resume and a visibility hint arrive one after the other, the first clears loadFailed and the second finds nothing to do, so one failure leads to one new request, without any extra bookkeeping.

onResume needs a little more care. Images are built from gallery items with setImageUrl and setTitle, and they probably sit in a pager, where off-screen neighbours may resume along with the current page. Without a check, each return to the app would repeat every failed neighbour. I therefore ask for getUserVisibleHint() to be true and isHidden() to be false. A neighbour that failed is picked up by setUserVisibleHint when the user swipes to it.

setUserVisibleHint can also run when there is no view, as the existing comment about the null title says. Before the first load loadFailed is false, so that case is harmless. The harder one is a fragment whose view has been destroyed after a failure: the field is still true, but there is nothing on screen to load into. retryFailedLoad therefore also requires getView() to be non-null. When the view is created again, the setup calls loadImage anyway, which clears the old failure.

Recreated views raise one more question, this time about late callbacks. A load started for the old ImageView can end after the injected fields point to new views. Today such a callback would hide the new spinner too early, and with the new field it could also mark a running load as failed. I keep the view the load was started for in a local variable and ignore the result if it is no longer the current image. One small helper, onLoadFinished, does this for both outcomes, so the two callbacks cannot drift apart.

The spinner has to be switched on explicitly now, because after a failure it is GONE and a retry would otherwise give no feedback. I do that in loadImage for every load, including the first. The layout probably starts with it visible already, given that the present code only ever hides it, but that is worth a look. The error drawable stays the same for each attempt. The class comment says that a tap flips the caption, which is no longer the whole truth, so it has to describe the failed case and the repeated loads too.

A test should drive the callback by hand through a fake loader. After onError, a click must produce a second request for the same URL, show the spinner and leave both the caption and titleVisible alone. After onSuccess, a click must flip the caption and send no request. I would also pin that setUserVisibleHint(true) followed by onResume gives a single retry, that onHiddenChanged(true) gives none, and that a failure reported for a replaced ImageView changes neither the spinner nor the next tap.

@@ -2,10 +2,11 @@
  * Shows one image with an optional caption, keeping the caption's shown or hidden state shared by
  * every instance in the process through the static titleVisible flag. afterViewCreated reads the
  * URL and title from the arguments Bundle that the nested Builder writes. It also subscribes to a
- * private app-wide event and installs a tap handler on the root view. A tap flips the caption,
- * stores the new state in the flag and fires the event so other instances re-apply it.
+ * private app-wide event and installs a tap handler on the root view. While the image is loading
+ * or loaded, a tap flips the caption, stores the new state in the flag and fires the event so
+ * other instances re-apply it. After a failed load, a tap loads the image again instead.
  * onHiddenChanged, setUserVisibleHint and onResume re-apply the flag as well, in case another
- * instance changed it.
+ * instance changed it. They also repeat a failed load when the image is back in view.
  */
 package com.miritix.ui;
 
@@ -29,6 +30,12 @@
     @InjectView ImageView image;
     @InjectView TextView title;
     @InjectView View loading;
+    
+    /**
+     * True from the moment a load fails until the next one starts. While it is true the image view
+     * shows the fallback drawable, and a tap repeats the load instead of flipping the caption.
+     */
+    private boolean loadFailed;
     
     /**
      * Prefixing the event name with the class name keeps it apart from other events on the shared
@@ -53,6 +60,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image shows only the fallback drawable, so a tap there asks for the
+                // image again and leaves the caption alone.
+                if(retryFailedLoad())
+                    return;
+                
                 // The view is toggled first and then read back, so the shared flag and the
                 // broadcast both carry the state after the flip.
                 title.setVisibility(title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -72,24 +84,63 @@
                 ? View.VISIBLE : View.GONE);
         title.setText(args.getTitle());
         
-        // A failed load falls back to the drawable. Both callbacks hide the spinner, so it goes
-        // away whether the load succeeds or fails.
+        loadImage();
+    }
+    
+    /**
+     * Loads the image from the URL in the arguments and shows the spinner until the load ends. A
+     * failed load falls back to the drawable and is remembered, so that it can be repeated.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        
+        // Remembers which view this load belongs to, since the image field points to another one
+        // if the fragment's view is created again before the load ends.
+        final ImageView target = image;
         CmsApp.imageLoader(getActivity())
-          .load(args.getUrl())
+          .load(new Builder(getArguments()).getUrl())
           .error(R.drawable.article_type_gallery_icon)
-          .into(image,new Callback() {
+          .into(target,new Callback() {
             @Override public void onSuccess() {
-                loading.setVisibility(View.GONE);
+                onLoadFinished(target, false);
             }
             @Override public void onError() {
-                loading.setVisibility(View.GONE);
+                onLoadFinished(target, true);
             }
         });
+    }
+    
+    /**
+     * Hides the spinner whether the load succeeded or failed, and stores the outcome. The result
+     * of a load for a view that has since been replaced is ignored.
+     */
+    private void onLoadFinished(ImageView target, boolean failed) {
+        if(target != image)
+            return;
+        loading.setVisibility(View.GONE);
+        loadFailed = failed;
+    }
+    
+    /**
+     * Starts the load again if the last one failed and there is a view to load into.
+     * 
+     * @return true if a new load was started
+     */
+    private boolean retryFailedLoad() {
+        if(!loadFailed || getView() == null)
+            return false;
+        loadImage();
+        return true;
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An image that failed earlier gets another chance when it is shown again.
+        if(!hidden)
+            retryFailedLoad();
+        
         // Re-applies the shared flag, which another instance may have changed while this one was
         // hidden.
         title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
@@ -99,6 +150,10 @@
     @Override
      public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        
+        // The image may have failed while it was off screen, so it is tried again on arrival.
+        if(isVisibleToUser)
+            retryFailedLoad();
         
         // A fragment can receive setUserVisibleHint before its views exist, so the title may still
         // be null here.
@@ -109,6 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Off-screen instances can resume together with the current one. Only the image in front
+        // of the user is tried again here, the others wait until they are shown.
+        if(getUserVisibleHint() && !isHidden())
+            retryFailedLoad();
+        
         // Re-applies the flag after a pause, during which another instance's tap may have changed
         // it.
         title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
